The results screen is tested by one long scenario: it opens the screen, visits an empty category, then a filled one, then opens a result. The first failed check hides everything after it, so a wrong toast also conceals whether a result still opens read-only. Some paths are never exercised: going from the default category straight to another filled one, returning to an empty category after a filled one, and opening a result of the default category. Please make these behaviours fail independently and cover the missing paths, without losing any current check.

The present test, eachCategoryShowsItsResultsAndAResultOpensReadOnly, does all its work in one method. It stores the preferences, goes through the Account tab, waits for "Body composition scan", taps tvDscan, checks the toast, taps tvPersonalmet, opens the row and inspects the detail screen. Some steps depend on the one before them only because they share a method. The empty-category message and the hidden tvArchive have nothing to do with each other, yet the second is reached only when the first is right.

A concrete case shows the cost. Suppose the toast after tvDscan no longer reads "Nothing has been shared with you here yet." Today the assertEquals on ShadowToast throws at that point, so the wait for "Resting metabolic rate", the text "RMR 1450 kcal a day." and the tvArchive check never run. With separate tests, the same fault fails only the empty-category test, and the two tests that open a result still report on their own behaviour.

The fixed order also leaves gaps. The scenario goes from the default category to tvDscan and then to tvPersonalmet, so an empty category is only ever entered from the default one. If the list stayed visible with its old row after leaving tvPersonalmet for tvDscan, rows() would return a list holding "Resting metabolic rate", and the current test would still pass because it never makes that move. The new empty-category test taps tvDscan a second time after the filled category and waits for the list to be GONE, so the same fault would stop it there.

Likewise, tvPersonalmet is reached only after the list has been hidden, so nothing proves that its result replaces a row already on display. In the new test for that category, the screen starts with "Body composition scan" and tvPersonalmet is tapped directly. The wait compares the whole list, so it accepts exactly one row titled "Resting metabolic rate". A list that kept the first title and appended the second would not satisfy it.

Every test needs the same starting point, so the opening steps become openResults(), which returns the results fragment once its default category has loaded. The title check and the wait for "Body composition scan" stay inside it, which means all tests keep confirming them. I prefer this to a @Before method because the tests need the fragment itself, and a returned value avoids a second lateinit property beside main.

Opening a result is shared as well, because two tests now do it. openFirstResult() taps the first row, waits for MealPlanDetailsFragment, and checks the "test result" title and the hidden tvArchive before returning the detail fragment. Keeping the read-only check there means no test can open a result and forget it. The description is left to the caller, since it differs from one result to another.

Most of the other helpers here are extensions on Fragment, and that would be the natural shape for openFirstResult() too. However, it has to use the host rule, and androidx's Fragment has its own getHost(), which Kotlin exposes as host. Inside an extension that name would most likely resolve to the fragment's property instead of the rule. Passing the results fragment as a parameter avoids the clash, and the call still reads clearly.

For the default category, I only pin what is already established. The detail screen should carry the "test result" title and hide tvArchive, just as it does for the metabolic result. I don't assert a description for "Body composition scan", because the text served for it is not something this test states today, and guessing it would make the test fragile. On the second visit to tvDscan I also check only the hidden list. The latest toast could still be the one from the first visit, so its text would prove nothing about the second.

Splitting the scenario means the activity is built three times, once per test, which makes the class somewhat slower. That is a fair price for failures that point at one behaviour. It also relies on AppHost starting afresh for each method. As a JUnit @Rule it is applied per test, so this probably holds, but it should be checked when the three tests run together. The comment at the top of the class should mention the shared starting point, so that a later case is written the same way.

@@ -2,7 +2,8 @@
  * Opens test results from the Account tab and checks each result category, the empty-category
  * message and the read-only detail view. rows() reads titles from mealsRv and returns an empty
  * list while that list is hidden. list() is looked up afresh on each call, so it follows the
- * current view.
+ * current view. Every test starts from openResults(), on the category that loads by default, so
+ * none depends on the steps of another.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -45,8 +46,10 @@
     private fun Fragment.rows(): List<String> = if (list().visibility != View.VISIBLE) emptyList()
         else (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString().trim() }
 
-    @Test
-    fun eachCategoryShowsItsResultsAndAResultOpensReadOnly() {
+    /**
+     * Goes through the Account tab and returns the results screen with its first category loaded.
+     */
+    private fun openResults(): Fragment {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("false", true).putString("client_id", "5002").putString("slc_id", "9002").commit()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,6 +62,27 @@
         // The first category loads by default and holds one result.
         host.idleUntil { results.rows() == listOf("Body composition scan") }
 
+        return results
+    }
+
+    /**
+     * Taps the first row and returns the detail screen, having checked that it is read-only.
+     */
+    private fun openFirstResult(results: Fragment): Fragment {
+        // The result opens in the meal-plan detail screen under the same title.
+        results.list().getChildAt(0).performClick()
+        host.idleUntil { top() is MealPlanDetailsFragment }
+        val details = top()
+        assertEquals("test result", details.text(R.id.tvTitle))
+        // tvArchive is hidden there, so the result cannot be acted on; that is what read-only
+        // means here.
+        assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.tvArchive)!!.visibility)
+        return details
+    }
+
+    @Test
+    fun anEmptyCategoryHidesTheListUntilAFilledOneIsChosen() {
+        val results = openResults()
         results.click(R.id.tvDscan)
         // A category with nothing shared hides the list and shows a toast instead of an empty
         // list.
@@ -67,14 +91,22 @@
 
         results.click(R.id.tvPersonalmet)
         host.idleUntil { results.rows() == listOf("Resting metabolic rate") }
-        // Tapping a row opens the result in the meal-plan detail screen under the same title.
-        results.list().getChildAt(0).performClick()
-        host.idleUntil { top() is MealPlanDetailsFragment }
-        val details = top()
-        assertEquals("test result", details.text(R.id.tvTitle))
+        // Coming back from a filled category must not leave its row on show.
+        results.click(R.id.tvDscan)
+        host.idleUntil { results.list().visibility == View.GONE }
+    }
+
+    @Test
+    fun aFilledCategoryReplacesTheDefaultOneAndItsResultOpensReadOnly() {
+        val results = openResults()
+        results.click(R.id.tvPersonalmet)
+        host.idleUntil { results.rows() == listOf("Resting metabolic rate") }
+        val details = openFirstResult(results)
         assertEquals("RMR 1450 kcal a day.", details.text(R.id.des))
-        // tvArchive is hidden there, so the result cannot be acted on; that is what read-only
-        // means here.
-        assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.tvArchive)!!.visibility)
+    }
+
+    @Test
+    fun aResultOfTheDefaultCategoryOpensReadOnlyToo() {
+        openFirstResult(openResults())
     }
 }
